Other parts of the coordinator have no way to learn that the participants of a context have changed. Additions only produce a console line, and only when the whole request succeeds. Removals and replacements leave no trace at all, so interested code has to keep asking for the participants. Let code in the same process be told when participants are added, removed or replaced in any context, and how many the request got through, including when it fails partway. Requests and their faults must behave as before, even if an interested party misbehaves.

The service changes the participants of a context in three ways: it adds them, removes them and replaces them. The only sign of any of this inside the process is the console line at the end of `addParticipant`. After the try block, removal and replacement simply return. Code that wants to follow who takes part in a context therefore has to call `getParticipants` again and again and compare the answers.

Even the console line for additions is incomplete. It stands after the catch, and the catch throws a `ResponseFault` built from `count`, so a request that fails never reaches it. The comment on `addParticipant` says that the fault counts the participants added before the failure. Those participants are real changes to the context, yet only the requester hears of them, through the fault.

I want a listener that this service calls after each kind of change. The service is a singleton and other parts of the program go through it: the web service skeleton calls `addParticipant`, and so does the LRA completion handler, which registers with a parent context. Telling listeners here covers both without either caller having to know that anyone is interested.

I considered leaving the notification to the callers, but then each of them would have to repeat it, and each would have to unpack the `ResponseFault` to get partial results right. I also considered a bare signal that carries nothing but the context. That would push every listener back to `getParticipants` and a comparison, which is most of the work I want to spare it. So the callbacks pass the context, the requested groups and the count.

The three operations do not share one argument type. Additions and removals work on `ParticipantGroup[]`, while `replaceParticipant` takes `ParticipantPairGroup[]`. A single callback with a kind code would need a loosely typed argument and a cast in every listener. Three methods on one nested interface, `RegistrationListener`, keep the types exact and let a listener see at once which change took place.

The place of the call matters most. After the catch it would miss partly completed requests, just as the console line does. Inside the catch it would have to be written twice, once for success and once for failure. A finally clause covers both, and it also covers an unchecked exception that the catch for `AxisFault` does not take. Since `count` is declared before the try, its value at that moment is available to the finally clause.

Take an addition of three participants in one group where the third one fails with an `AxisFault`. Under the present lines the requester gets a `ResponseFault` with count 2, nothing is printed, and nobody else learns of the two that went in. Under the new lines each listener first gets `participantsAdded` with the same groups and count 2, and then the same fault with count 2 reaches the requester.

Take next a removal of one participant that succeeds. Today the method returns and leaves no sign in the process. With the change a listener gets `participantsRemoved` with count 1 before the method returns. If that one participant cannot be found, the count is still 0. The fault goes out with 0 and no listener is called, because the helpers return at once for a count of 0. An empty request is equally silent.

The count needs a careful description, because it is not a complete account of a failure. A participant can be named under several protocols, and a removal may fail after some of them have been dealt with. Such a participant is not counted. I put this in the interface comment, so that a listener which needs the exact state after a partial failure knows to read the participants again. I also say that the count can be less than the groups hold, not that a smaller count is the only sign of failure.

A listener must not be able to damage a registration. An exception leaving a finally clause would replace the `ResponseFault` on its way to the requester, or turn a successful request into a failed one. Each call therefore sits in its own try that takes `RuntimeException` and prints a line with the service's usual prefix. The remaining listeners are still called. This costs some repetition across the three helpers, but each stays plain and typed.

Requests can arrive on several threads while listeners come and go, so the collection has to allow iteration during changes. `CopyOnWriteArrayList` suits a list that is read far more often than it is written, and its `addIfAbsent` keeps a listener added twice from being told twice. A listener may also remove itself from within a callback. The callbacks run on the requester's thread, so a slow listener delays the response. I accept that, since the alternative is a thread of our own and a loose order of events.

Moving the registration to another endpoint, the call that ends in `setRegistrationService(replyTo)`, stays outside this. It says who serves the registration and does not alter the participants. The existing public signatures stay as they are, so the skeleton and the LRA handler need no change. With no listener added, the helpers loop over an empty list and the console line for additions comes out as before.

A test should add a recording listener and check the context, groups and count for a successful addition, removal and replacement. It should pin the partial case by checking that the count given to the listener equals the one in the fault, and that a count of 0 brings no call. A listener that throws should neither hide the fault nor keep a second listener from being called. Because the service is a singleton, every test must remove its listener afterwards, or later tests will feed it as well.

@@ -1,4 +1,6 @@
 package org.lannorio.wscaf.core.wscf.services;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,7 @@
 
   private static RegistrationService singleton = null;
   private ContextManager contextManager = null;
+  private CopyOnWriteArrayList<RegistrationListener> listeners = new CopyOnWriteArrayList<RegistrationListener>();
 
   private RegistrationService() {
     contextManager = ContextManager.getInstance();
@@ -38,8 +41,36 @@
   }
 
   /**
+   * Told when participants of any context change through this service. The count is the number of
+   * participants (or pairs), in the order of the groups, that the request got through. It can be
+   * less than the groups hold when a failure stopped the request. The participant that failed is
+   * not counted, even if some of its protocols were already dealt with.
+   */
+  public interface RegistrationListener {
+
+    void participantsAdded(ContextIdentifier context, ParticipantGroup[] groups, int count);
+
+    void participantsRemoved(ContextIdentifier context, ParticipantGroup[] groups, int count);
+
+    void participantsReplaced(ContextIdentifier context, ParticipantPairGroup[] groups, int count);
+  }
+
+  /**
+   * Adds a listener for the participants of all contexts. It is called on the thread of the
+   * request, before the request returns or fails. Adding it again has no effect.
+   */
+  public void addRegistrationListener(RegistrationListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeRegistrationListener(RegistrationListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Registers each group's participants under the group's protocols. The first failure stops the
-   * request; its ResponseFault counts the participants added before it.
+   * request; its ResponseFault counts the participants added before it. Those stay registered, and
+   * the listeners are told of them.
    */
   public void addParticipant(ContextIdentifier context, ParticipantGroup[] groups) throws ResponseFault {
     int count = 0;
@@ -59,6 +90,8 @@
       }
     } catch (AxisFault e) {
       throw new ResponseFault(count, e);
+    } finally {
+      fireParticipantsAdded(context, groups, count);
     }
     System.out.println("[RegistrationService] " + count + " participants added to \"" + context + "\"");
   }
@@ -85,6 +118,8 @@
       }
     } catch (AxisFault e) {
       throw new ResponseFault(count, e);
+    } finally {
+      fireParticipantsRemoved(context, groups, count);
     }
   }
 
@@ -102,6 +137,8 @@
       }
     } catch (AxisFault e) {
       throw new ResponseFault(count, e);
+    } finally {
+      fireParticipantsReplaced(context, groups, count);
     }
   }
 
@@ -126,6 +163,39 @@
     toRegistrationContext(contextManager.getContext(context)).setRegistrationService(replyTo);
   }
 
+  private void fireParticipantsAdded(ContextIdentifier context, ParticipantGroup[] groups, int count) {
+    if (count == 0) return;
+    for (RegistrationListener listener : listeners) {
+      try {
+        listener.participantsAdded(context, groups, count);
+      } catch (RuntimeException e) {
+        System.out.println("[RegistrationService] listener failed on addition to \"" + context + "\": " + e);
+      }
+    }
+  }
+
+  private void fireParticipantsRemoved(ContextIdentifier context, ParticipantGroup[] groups, int count) {
+    if (count == 0) return;
+    for (RegistrationListener listener : listeners) {
+      try {
+        listener.participantsRemoved(context, groups, count);
+      } catch (RuntimeException e) {
+        System.out.println("[RegistrationService] listener failed on removal from \"" + context + "\": " + e);
+      }
+    }
+  }
+
+  private void fireParticipantsReplaced(ContextIdentifier context, ParticipantPairGroup[] groups, int count) {
+    if (count == 0) return;
+    for (RegistrationListener listener : listeners) {
+      try {
+        listener.participantsReplaced(context, groups, count);
+      } catch (RuntimeException e) {
+        System.out.println("[RegistrationService] listener failed on replacement in \"" + context + "\": " + e);
+      }
+    }
+  }
+
   private synchronized RegistrationContext toRegistrationContext(ContextWrapper wrapper) {
     if (!(wrapper.getContext() instanceof RegistrationContext))
       wrapper.setContext(RegistrationContext.augmentToRegistrationContext(wrapper.getContext()));
